The general multipart upload tells its caller nothing until the whole request has ended. When it carries several pictures over a slow mobile connection, the screen can only show an indefinite wait, and the user cannot tell a slow upload from a stuck one.

Callers should be able to ask for progress as a percentage of all the file bytes in the upload, delivered on the main thread and no longer sent once the screen is finishing. An upload without files reports nothing. Existing uploads must keep working unchanged, and the server must receive the same parts either way.

The upload has one line of feedback: a BaseObserver that forwards onFinish, onFailure and onSuccess to the RequestCallback. All three describe the end of the request. Between subscribing and that end the caller hears nothing, although this is the request most likely to take long, because it carries files. ReactivateApplyPresenter already uses this upload, so a screen with pictures to send is a real customer for it.

The cause sits in how the file part is made. Each existing file becomes RequestBody.create(MediaType.parse("image/png"), file), and from then on the library reads and writes the file by itself. Nothing in this class sees the bytes go by, so there is no figure to pass on even if a caller wanted one. Progress has to be measured where the body writes itself out, which means a RequestBody of our own for the file parts.

I want this to be opt-in. uploadMultipartBase keeps its name and its four parameters, and a second public entry point takes a listener in addition. The old method hands over to the new one with a null listener, so there is a single request chain to maintain. With null, no counting object is created and the file part is still built by RequestBody.create exactly as today, so an existing caller does not run through the new writing code at all.

The public buildMultipartParts gets the same treatment: its signature stays and it delegates to a private variant that also accepts the progress object. I prefer that to adding a parameter to the public method, because other classes may call it. It also matters that the header asks for this method and its namesake in VehicleRequests to change together when the part format changes. The format does not change here: key, file name and image/png type are the same for both kinds of body, so the other class needs nothing. I say so in the header to spare the next reader the question.

An alternative would be to wrap the existing body and count through a forwarding sink. That works too, but it brings in more of the I/O library and a second buffer for little gain. Reading the file through a FileInputStream in 8192-byte chunks and writing each chunk to the BufferedSink is short and easy to follow. The only new library type is BufferedSink, which RequestBody.writeTo demands in its signature anyway.

The percentage should cover the upload as a whole, not each file, since a bar that fills and empties once per picture is confusing. So each counted body registers its length while the parts are being built and receives the number of bytes that come before it. While writing, it reports that starting position plus what it has written itself. All files are registered before the request is subscribed, so the total is complete when the first byte goes out.

Fixed starting positions also settle what happens when a body is written twice, for example when the HTTP client retries on a new connection. A running sum would count the first attempt's bytes again and pass the total. With a fixed start, the first file simply begins at its own position again and the percentage drops back, which is truthful: the data is being sent anew. If the client has an interceptor that writes out request bodies for logging, the bar would run through once too early; that setup still has to be checked.

Take two pictures of 1,000,000 and 3,000,000 bytes. Today the caller gets no call while they are sent. With a listener the total is 4,000,000; the first full chunk gives 8192 * 100 / 4,000,000, which is 0, and 0 is reported because nothing has been reported before. The end of the first picture gives 25. The next full chunk brings 1,008,192 bytes, still 25, so the listener is left alone. The last byte gives 100.

Reporting only when the whole-number percentage changes is deliberate. Those 4,000,000 bytes take several hundred chunks, and posting each one to the main thread would be waste. This way one attempt causes at most 101 calls. At the other end, a single picture of 5,000 bytes that arrives in one read produces just one call, with 100.

Missing files need no extra handling. The loop prints its line and continues before any body is created, so a path that does not exist never enters the total, and the percentage still reaches 100 for the files that really go out. If nothing is left to send, the listener is not called at all, and neither is it for an empty file alone. The caller should therefore rely on the RequestCallback for the end of the request, not on seeing 100.

A file could also change between registration and sending. If it has grown, the raw figure may exceed the total, so I cap it at 100, and I divide by at least 1 so that a file that was empty when registered cannot cause a division by zero. contentLength still asks the file for its length when the client wants it, so I am not freezing an old size into the request.

Writing probably happens on a background thread, given that applySchedulers is there, while a progress bar may only be touched on the main thread. I post each value through AndroidSchedulers.mainThread(), which this class already uses elsewhere. The posted step first asks the RxActivity whether it is finishing and stays silent if so. An activity being recreated after a rotation is not finishing, so a listener may still get a late value then; a listener that holds views should bear that in mind.

It should be clear what 100 means. It says that all file bytes have been handed to the HTTP client's sink, not that the server has accepted them. The plain fields are not counted either, because they are tiny next to pictures. Success and failure keep arriving only through the RequestCallback, and after a failure in the middle the percentage simply stops where it is.

A test should write the parts of a progress upload into a buffer and compare them with those from the public buildMultipartParts: same headers, same bytes. A second one should use two files of known size and a listener, and pin that values rise to 100, that none repeats in succession, and that writing the parts again starts over from the beginning. A third should cover a missing path next to an existing one and expect 100 at the end. Finally, an upload through uploadMultipartBase should still produce the same request as now.

@@ -1,11 +1,13 @@
 /*
- * Groups assorted requests: a general multipart upload, listing and reactivating vehicles,
+ * Groups assorted requests: a general multipart upload, with or without progress reports for its
+ * files, listing and reactivating vehicles,
  * reactivation progress, and complaint types. Each method builds its input and calls a Retrofit
  * service from RetrofitFactory. It then applies RxSchedulers.applySchedulers and lets a
  * BaseObserver forward onFinish, onFailure and onSuccess to the RequestCallback. The multipart
  * upload and the progress query use getAppAltService, and the rest use getAppService.
  * buildMultipartParts here has the same logic as the one in VehicleRequests, so both must be
- * changed together if the part format changes.
+ * changed together if the part format changes. An upload with progress sends the same parts and
+ * only counts the file bytes while they are written.
  */
 package com.zalriro.yousuxing.request;
 
@@ -22,6 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +34,18 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * 杂项请求
  */
 public class MiscRequests {
+    
+    /** 文件上传进度监听器（主线程回调，没有文件时不回调） */
+    public interface UploadProgressListener {
+        /** @param percent 已写出字节占全部文件字节的百分比 (0-100)，重发时会回退 */
+        void onProgress(int percent);
+    }
     
     /**
      * 根据 paramsMap 和 fileMap 创建 MultipartBody.Part 列表
@@ -43,6 +55,12 @@
      */
     public static List<MultipartBody.Part> buildMultipartParts(
             Map<String, Object> paramsMap, Map<String, Object> fileMap) {
+        return buildMultipartParts(paramsMap, fileMap, null);
+    }
+    
+    /** 同上；progress 不为 null 时统计文件的上传进度 */
+    private static List<MultipartBody.Part> buildMultipartParts(
+            Map<String, Object> paramsMap, Map<String, Object> fileMap, UploadProgress progress) {
         // Plain fields come first, then files, each group in its map's iteration order. Both maps
         // must be non-null.
         List<MultipartBody.Part> parts = new ArrayList<>();
@@ -67,7 +85,10 @@
                 System.out.println(key + "文件null");
                 continue;
             }
-            RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
+            MediaType contentType = MediaType.parse("image/png");
+            RequestBody fileBody = progress == null
+                    ? RequestBody.create(contentType, file)
+                    : new ProgressRequestBody(contentType, file, progress);
             // Each file part is named by its map key, carries the file's own name as filename, and
             // is typed image/png.
             parts.add(MultipartBody.Part.createFormData(key, file.getName(), fileBody));
@@ -77,7 +98,7 @@
     }
     
     /**
-     * 通用 Multipart 上传
+     * 通用 Multipart 上传（不报告进度）
      * @param callback 请求回调
      * @param lifecycleProvider Activity生命周期管理器
      * @param paramsMap 普通参数
@@ -89,7 +110,22 @@
                                            Map<String, Object> fileMap) {
         // Goes through getAppAltService. Missing files do not stop the call, so the server may
         // receive fewer file parts than fileMap had entries.
-        RetrofitFactory.getAppAltService().uploadMultipartBase(buildMultipartParts(paramsMap, fileMap))
+        uploadMultipartWithProgress(callback, lifecycleProvider, paramsMap, fileMap, null);
+    }
+    
+    /**
+     * 通用 Multipart 上传，并报告文件上传进度
+     * @param progressListener 进度监听器，为 null 时不报告进度
+     */
+    public static void uploadMultipartWithProgress(final RequestCallback callback,
+                                                   RxActivity lifecycleProvider,
+                                                   Map<String, Object> paramsMap,
+                                                   Map<String, Object> fileMap,
+                                                   UploadProgressListener progressListener) {
+        UploadProgress progress = progressListener == null
+                ? null : new UploadProgress(lifecycleProvider, progressListener);
+        RetrofitFactory.getAppAltService()
+                .uploadMultipartBase(buildMultipartParts(paramsMap, fileMap, progress))
                 .compose(RxSchedulers.<BaseBean>applySchedulers())
                 .subscribe(new BaseObserver<BaseBean>(lifecycleProvider) {
                     @Override
@@ -107,6 +143,81 @@
                         callback.onSuccess(baseBeans);
                     }
                 });
+    }
+    
+    /** 汇总全部文件的字节数，并把已写出的字节换算成百分比 */
+    private static class UploadProgress {
+        private final RxActivity lifecycle;
+        private final UploadProgressListener listener;
+        private long totalBytes;
+        private int lastPercent = -1;
+        
+        UploadProgress(RxActivity lifecycle, UploadProgressListener listener) {
+            this.lifecycle = lifecycle;
+            this.listener = listener;
+        }
+        
+        /** 登记一个文件，返回它在全部文件字节中的起始位置 */
+        long addFile(long length) {
+            long startOffset = totalBytes;
+            totalBytes += length;
+            return startOffset;
+        }
+        
+        /** 百分比变化时才通知监听器 */
+        void report(long sentBytes) {
+            // A file may have grown since addFile, so the value is capped at 100.
+            final int percent = (int) Math.min(100, sentBytes * 100 / Math.max(1, totalBytes));
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    if (!lifecycle.isFinishing()) {
+                        listener.onProgress(percent);
+                    }
+                }
+            });
+        }
+    }
+    
+    /** 分块写出文件并报告进度的请求体 */
+    private static class ProgressRequestBody extends RequestBody {
+        private final MediaType contentType;
+        private final File file;
+        private final UploadProgress progress;
+        private final long startOffset;
+        
+        ProgressRequestBody(MediaType contentType, File file, UploadProgress progress) {
+            this.contentType = contentType;
+            this.file = file;
+            this.progress = progress;
+            this.startOffset = progress.addFile(file.length());
+        }
+        
+        @Override
+        public MediaType contentType() { return contentType; }
+        @Override
+        public long contentLength() { return file.length(); }
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Counting from startOffset keeps the figure right when the body is written again.
+            long sentBytes = startOffset;
+            byte[] buffer = new byte[8192];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sentBytes += read;
+                    progress.report(sentBytes);
+                }
+            } finally {
+                in.close();
+            }
+        }
     }
     
     /** 可重新激活的车辆列表 */
